The pay tests check WeChat's callback only for a cancelled payment, and only for the toast and the screen that stays on top. Whether the order stays unpaid after a refused WeChat payment, or after a denied phone permission, is never asked of the server, though the Alipay test asks it. A WeChat answer reporting a general failure rather than a cancel is not covered at all. Both WeChat outcomes should be pinned: each must toast "支付失败", leave the pay screen on top and leave the order unpaid on the server.

The second test does three things in a row on one order. It taps pay with WeChat as the default and reads the "not installed" dialog. It switches to Alipay, denies the phone permission and expects the toast. Then it hands a cancelled WeChat answer to WXPayEntryActivity and expects "支付失败" with PayActivity still on top. The Alipay test ends by asking the server for the order and checking that getIs_pay() is 0. The second test never does, and it discards the id that pay returns. So nothing shows that a denied permission followed by a cancelled WeChat payment leaves the order unpaid. A regression that marked the order paid on a cancel would pass as long as the toast still appeared.

The only WeChat answer the file ever delivers is ERR_USER_CANCEL. The pay screen probably maps every answer that is not a success to the same failure toast. That is exactly the behaviour to pin: a general failure from WeChat, ERR_COMM in the SDK's codes, must not be treated as success or silently ignored. Today no test would notice if the callback handled the cancel code specially and let other codes fall through.

Building the WeChat answer takes about a dozen lines. There is the PayResp, the Bundle filled by toBundle, and the content and package strings. The checksum is computed from those same values, and the intent carries them next to it. Copying that block into a second test would mean two places where content, version 1 and package must change together. The existing comment already warns that these values are coupled. So I pull the block into a private helper, wechatAnswers(int errCode), next to toastWithin. It builds the answer for the given code, starts the callback screen outside the driver the way WeChat would, and calls driver.settle(). The coupled values and their warning then live in one place.

I considered a parameterised test over the error codes. The file's style is one readable scenario per method, and the first test is named for its outcome, so I keep that style. The cancel stays where it is in the second test, and a third test, aFailedWeChatPaymentToastsAndLeavesTheOrderUnpaid, covers ERR_COMM. I also considered putting the ERR_COMM answer into the second test after the cancel. That would take another toast from the same screen, and if the second answer were ignored, the earlier toast might already be gone or muddle the failure. A fresh order on a fresh customer is cleaner.

The third test signs in a new phone, 13900001513, so its cart and order do not meet those of 13900001511 and 13900001512. It keeps the id from pay and delivers ERR_COMM straight away without tapping btnPay. The second test also delivers its cancel after WeChat failed to start, so the pay screen evidently reacts to the callback regardless. It then takes the toast after the settle and expects "支付失败". It expects PayActivity on top and reads the order back through orderDetail, expecting getIs_pay() to be 0.

In the second test, the line calling pay now keeps its result in id. The block from the comment about WeChat's cancelled answer down to the settle becomes a single call, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL). The two existing assertions stay as they are. After them comes the same server check the Alipay test makes. No existing check is dropped or loosened. The permission denial, the dialog text and the cancel toast are all still asserted in the same order.

Take the cancelled case as an example. Today the test ends once the toast is "支付失败" and the top is PayActivity, whatever the server says about order id. Afterwards it also requires orderDetail(id).getOrder().getIs_pay() to be 0. For a server that correctly ignores the cancel, that holds, because nothing was ever paid. For a screen that reported the cancel as success to the server, it would fail.

In the ERR_COMM case, errCode -1 goes into the Bundle through toBundle, with the same content "weixin://sendresp", sdkVersion 1 and package "com.tencent.mm", and the checksum is computed from them. Nothing today covers this code. Afterwards the toast must be "支付失败", the top must be PayActivity, and is_pay must be 0.

The helper keeps the callback screen outside the driver, as the original block did, so driver.top() still reports the pay screen rather than the callback screen. It uses driver.settle() rather than toastWithin. The callback is handled locally and needs no billing round trip, and the existing cancel path already relies on settle being enough.

The header comment at the top of the file names two tests and describes what the second covers. It becomes incomplete, so I extend it. It should say that the WeChat cases leave the order unpaid, that a third test delivers a failed WeChat payment, and that wechatAnswers hands WeChat's answer to the callback screen. The checksum warning moves unchanged with the code into the helper, and the toBundle comment's wording drops "cancel" since the code is now a parameter. No new imports are needed. BaseResp, PayResp, Bundle, Robolectric, call and IApiKt are all already imported.

What the new test pins is narrow and deliberate. Any WeChat answer that is not a success shows the same failure toast, keeps the user on the pay screen and changes nothing on the server. The strengthened second test adds the server-side half of that promise for the cancel, after a denied Alipay permission on the same order.

@@ -3,7 +3,10 @@
  * through the API, then opens PayActivity with the extras that checkout passes. toastWithin polls
  * for a toast in 200 ms steps. One test grants the phone permission, lets Alipay run, and expects
  * failure with the order still unpaid on the server. The other covers WeChat being absent, the
- * permission being denied, and a cancelled WeChat payment delivered to WXPayEntryActivity.
+ * permission being denied, and a cancelled WeChat payment delivered to WXPayEntryActivity, and
+ * expects the order still unpaid afterwards. A third delivers a failed WeChat payment and expects the
+ * same failure toast with the order unpaid. wechatAnswers hands WeChat's answer to the callback
+ * screen as WeChat itself would.
  */
 package cn.solrolio.user;
 
@@ -56,6 +59,23 @@
         return toast;
     }
 
+    /** WeChat's answer to a payment with the given error code, as its app sends it to the app's callback screen. */
+    private void wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        // The code is written into a Bundle by toBundle, the form WXPayEntryActivity receives.
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp", wechat = "com.tencent.mm";
+        // The callback screen is started outside the driver, as WeChat would start it. The
+        // checksum call takes the same content, version 1 and package given in the extras beside
+        // it, so all of them must change together.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class).putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", wechat)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, wechat))).setup();
+        driver.settle();
+    }
+
     @Test
     public void alipayAnswersUnpaidSoThePayScreenStaysAndTheOrderIsUnpaid() {
         int id = pay("13900001511");
@@ -72,7 +92,7 @@
 
     @Test
     public void noWeChatNoPhonePermissionOrACancelledWeChatPaymentPayNothing() {
-        pay("13900001512");
+        int id = pay("13900001512");
         driver.tap("btnPay"); // WeChat is the default
         assertEquals("您未安装微信，无法使用微信支付", ((TextView) driver.find("tvMsg")).getText().toString());
         driver.tap("我知道了");
@@ -85,23 +105,22 @@
         driver.answerPermission(false);
         assertEquals("您需要该权限来支付", driver.takeToast());
 
-        // WeChat's answer to a cancelled payment, as its app sends it to the app's callback screen.
-        PayResp cancelled = new PayResp();
-        // The cancel code is written into a Bundle by toBundle, the form WXPayEntryActivity
-        // receives.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle answer = new Bundle();
-        cancelled.toBundle(answer);
-        String content = "weixin://sendresp", wechat = "com.tencent.mm";
-        // The callback screen is started outside the driver, as WeChat would start it. The
-        // checksum call takes the same content, version 1 and package given in the extras beside
-        // it, so all of them must change together.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class).putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", wechat)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, wechat))).setup();
-        driver.settle();
+        // WeChat's answer to a cancelled payment.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The cancel must reach the pay screen as a failure toast, with PayActivity still on top.
         assertEquals("支付失败", driver.takeToast());
         assertTrue(driver.top() instanceof PayActivity);
+        // Neither the denied permission nor the cancel may mark the order paid on the server.
+        assertEquals(0, call(IApiKt.getApi(false).orderDetail(id)).getOrder().getIs_pay());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentToastsAndLeavesTheOrderUnpaid() {
+        int id = pay("13900001513");
+        // A general failure from WeChat, not a cancel, must end the same way.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", driver.takeToast());
+        assertTrue(driver.top() instanceof PayActivity);
+        assertEquals(0, call(IApiKt.getApi(false).orderDetail(id)).getOrder().getIs_pay());
     }
 }
